Every time the interval dialog opens, both pickers jump back to "00", even when an interval has already been chosen and is shown on the screen. To adjust a saved interval slightly, the user has to scroll both columns all the way again. The dialog should open on the interval currently displayed, and fall back to "00" only when nothing usable is shown.

Right now onCreate fills the first picker with "00" through "58" (the loop runs while i < 59) and the second with "00" through "59". It then calls setCurrentIndex(0) on both, so the dialog always opens on "00" / "00". The comment above the first call states this outright. The activity already holds the interval the user picked last. The OK listener writes the chosen hours into activity.intervalHour and the minutes into activity.intervalMinute, each padded to two digits through padTwoDigits. So the values the dialog should start on are already on screen. The dialog simply never reads them back.

The simplest source for the starting position is those two views. I could read the stored interval in milliseconds from the view model and split it into hours and minutes, but only the OK listener touches that model. The dialog would then have to repeat the conversion and know the scene id lookup. Reading the text views keeps the dialog in step with whatever the screen shows, and that is what the user expects to see preselected. The views are probably TextViews, since they are only ever given strings through setText. I take a TextView parameter and read getText(). Because the view text and the picker items share the same zero-padded format, a plain indexOf on the item list finds the position without any number parsing.

Some cases need care. The views may still hold their layout default, which may be empty or not a number. indexOf then returns -1, and I fall back to index 0, which is today's behaviour. A single digit such as "5" gets a leading "0" so it still matches. Surrounding whitespace is trimmed. An hour value the first picker does not offer, such as "59" (its items stop at "58"), also falls back to 0 and does not throw. A null view or null text returns 0 too. The cancel path stays as it is: it only dismisses and unchecks intervalCheck, so the preselection has no effect on it. The OK listener reads the picker's current item at click time. If the user confirms without scrolling, the same interval is written back, which is correct.

Take intervalHour showing "05" and intervalMinute showing "30". Today the dialog opens on "00" and "00". With the change, the first picker opens at index 5 ("05") and the second at index 30 ("30"). If both views show "--", both pickers open at index 0, exactly as they do now.

A test should check that the helper returns the matching index for padded and unpadded values, and 0 for empty, non-numeric and out-of-range text. It should also check that the "Both pickers start at index 0" comment now describes the fallback rather than a fixed start.

@@ -36,6 +36,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position of the value shown in the given text view within the picker items,
+     * or 0 ("00") when the view is empty or holds a value the picker does not offer.
+     */
+    private static int indexOfShownValue(List<String> items, TextView shown) {
+        if (shown == null || shown.getText() == null) {
+            return 0;
+        }
+        String value = shown.getText().toString().trim();
+        if (value.length() == 1) {
+            value = "0" + value;
+        }
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
     // 初始化dialog
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,9 @@
         }
 
         hour_view_air_re.setItems(hours_list_re);
-        // Both pickers start at index 0, which is "00".
-        hour_view_air_re.setCurrentIndex(0);
+        // Both pickers start on the interval the activity currently shows, or at index 0 ("00")
+        // when that value is missing or not offered by the picker.
+        hour_view_air_re.setCurrentIndex(indexOfShownValue(hours_list_re, activity.intervalHour));
 
         PickerView min_view_air_re = (PickerView) this.findViewById(R.id.miao);// 分钟的lv
 
@@ -71,7 +88,7 @@
 
         }
         min_view_air_re.setItems(minutes_list_re);
-        min_view_air_re.setCurrentIndex(0);
+        min_view_air_re.setCurrentIndex(indexOfShownValue(minutes_list_re, activity.intervalMinute));
 
         TextView select_second = (TextView) this.findViewById(R.id.time_select_second);
         select_second.setText(activity.getString(R.string.air_time_minutes));
